The evaluation report screen only ever shows the first page of reports. Load more is switched off, so a case book with more reports than fit on one page never shows the rest. Refresh also clears the list before the request goes out, so a failed refresh leaves an empty screen.

Reports should page in properly. Pulling up loads the next page. The footer says when nothing is left. A refresh keeps the current list until new data arrives. A failed request never skips or repeats a page on the next try.

Right now init registers both a refresh listener and a load-more listener. It then calls setEnableLoadMore(false) straight after, and the comment next to that call admits the effect: the load-more listener never fires, and the list holds only what the refresh query returns. The refresh listener sets reportListReq.pageNo to 1, clears the adapter's data, notifies and calls queryData. queryData sends reportListReq and appends resp.data through addData. So the screen shows page 1 and nothing else, however many reports the case book has.

Enabling load more is the obvious first idea, but the existing code is not ready for it. The load-more listener does pageNo++ before the request and never undoes it. If page 3 fails, pageNo stays at 3, and the next pull asks for page 4, so page 3 is silently skipped. There is also no idea of an end. Nothing tells the layout that a page came back empty, so the user could keep pulling and get empty requests forever. The doFinally guesses which gesture to end from smartRefreshLayout.isRefreshing(), and it always reports success, even when the request failed.

Refresh has its own flaw. The adapter is cleared before the request leaves. If the request fails, the user loses a list that was fine a moment ago and is left with nothing. I want a refresh to keep the old items on screen and swap them only when page 1 actually arrives.

My plan is to make the page being asked for and the kind of request explicit. A private queryPage(page, refresh) remembers the current reportListReq.pageNo, sets pageNo to the requested page and sends the request. On error it restores the remembered value. On success it keeps the new one. The refresh listener asks for page 1 as a refresh. The load-more listener asks for pageNo + 1 as an append. The page counter then only moves forward when a page has really been received. I considered the simpler fix of a pageNo-- in an error handler. That would not cover refresh, where a failed attempt at page 1 must give back the old page count, because the old list is still on screen. Restoring the remembered value covers both cases with one line.

The error hook is doOnError, with a Consumer<Throwable> written as an anonymous class, the same way the file already writes its Action. I use it rather than overriding onError on NetSubscriber, because NetSubscriber most likely does its own error handling there, such as a toast, and I do not want to bypass it. doOnError sits in front of the subscriber and leaves that path alone. The stream from TreatmentTask.reportList probably already delivers on the main thread, since onNext touches the adapter directly today. That makes it safe to touch smartRefreshLayout and reportListReq inside doOnError too.

Finishing the gesture moves out of doFinally into a small finishQuery(refresh, success, noMoreData). It is called from onNext on success and from doOnError on failure, so each outcome ends the right gesture with the right flag. It passes the success flag to finishRefresh and finishLoadMore, and it uses finishLoadMoreWithNoMoreData when an appended page comes back empty. The null check on smartRefreshLayout stays, because the view may already be unbound when a late response lands. With doFinally gone, the Action import goes with it and Consumer is imported in its place.

For the end of the list I treat an empty or null resp.data as "nothing after the previous page". I do not have a page size I can rely on from the request class, so I cannot stop on a short page. The cost is one extra, empty request at the very end, which is acceptable. On a refresh, a successful result also calls setNoMoreData with the same flag. That clears the no-more-data state left by an earlier scroll to the end, or sets it at once if the case book has no reports at all.

Load more still starts disabled in init, and finishQuery turns it on after the first successful refresh. Without that, if the first autoRefresh failed, the list would be empty and a pull-up could ask for pageNo + 1 before any page existed. Tying the switch to a successful page 1 keeps the counter and the visible list consistent from the start. I rewrite the comment at setEnableLoadMore to say this, since the old comment would become false.

queryData is public and I keep it. The caller I know of only starts the activity with an intent and never calls queryData. I change it to "reload from the first page", and the refresh listener calls it. Before, it appended whatever page pageNo held. Nothing outside the class relied on that, and a public entry point that refreshes is the more useful meaning. The file header also described the old flow: load more off, clear, then append. I rewrite it so it tells the truth about the new paging.

In onNext a refresh now clears and notifies only once data has arrived, and then appends when the page is not empty. An append simply appends. I guard addData against a null or empty list. The old code passed resp.data through unchecked, and I also need the emptiness check anyway for the no-more flag.

An example makes the difference concrete. Suppose the server returns pages of ten and the case book has 25 reports. Today the screen shows 10 and stops. With the new code, autoRefresh shows 10 and turns load more on. A pull-up shows 20, another shows 25, and the next pull returns an empty page, so the footer switches to no more data. Now suppose the list shows pages 1 and 2 with pageNo at 2, and a pull-up fails. queryPage had set pageNo to 3 and restores it to 2, so the retry asks for 3 again. A failed refresh in the same state leaves both pages on screen and pageNo back at 2, where today it would leave an empty list.

There are a few things a test should pin down. A refresh failure must keep the previous items and pageNo. A load-more failure must not advance pageNo. An empty appended page must end with no-more-data. A successful refresh after reaching the end must allow loading again. Load more must stay disabled until page 1 has succeeded once. The tap handler, the adapter setup, the uid and casebookId wiring and the title do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the evaluation reports for one case book. Tapping a report opens ViewReportAty with the
  * report's url and name and the isSendToDoctor flag. init sets up the adapter and list, fills
- * reportListReq with the case book id and uid, and registers the pull listeners. It then turns
- * load more off and calls autoRefresh, so only the refresh path runs. That path resets to page 1,
- * clears the list and calls queryData, which appends each page's data to the adapter.
+ * reportListReq with the case book id and uid, and registers the pull listeners. Load more starts
+ * off and autoRefresh loads page 1; once a refresh succeeds, load more is turned on and each pull
+ * appends the next page until a page comes back empty. A refresh keeps the current list until its
+ * result arrives and then replaces it; a failed request puts pageNo back where it was.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.casebook.ui.activity;
 
@@ -32,7 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class EvaReportActivity extends BaseToolBarActivity {
 
@@ -80,46 +81,69 @@
         reportListReq.setUid(uid);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // pageNo goes back to 1 and the old items are cleared before querying, so a refresh
-            // replaces the list.
-            reportListReq.pageNo = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            // The old items stay on screen until page 1 arrives and replaces them, so a failed
+            // refresh leaves the list as it was.
             queryData();
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                reportListReq.pageNo++;
-                queryData();
+                queryPage(reportListReq.pageNo + 1, false);
             }
         });
-        // With load more turned off, the load-more listener above does not fire, and the list
-        // holds only what the refresh query returns.
+        // Load more stays off until the first refresh succeeds, so a pull-up on an empty list
+        // cannot ask for a later page before page 1 has loaded.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the list from the first page, replacing the current items once the page arrives.
+     */
     public void queryData() {
+        queryPage(1, true);
+    }
+
+    private void queryPage(int page, final boolean refresh) {
+        final int previousPage = reportListReq.pageNo;
+        reportListReq.pageNo = page;
         TreatmentTask.reportList(reportListReq)
-                .doFinally(new Action() {
-                    @Override public void run() throws Exception {
-                        if (smartRefreshLayout == null) return;
-                        // Ends whichever gesture is active: refresh if it is still refreshing,
-                        // otherwise load more.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                .doOnError(new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        // The failed page is not counted, so the next pull asks for it again and
+                        // a failed refresh keeps the page count of the list still on screen.
+                        reportListReq.pageNo = previousPage;
+                        finishQuery(refresh, false, false);
                     }
                 })
                 .subscribe(new NetSubscriber<ReportListResp>() {
                     @Override public void onNext(ReportListResp resp) {
-                        // addData appends, which is why refresh clears the list before calling
-                        // queryData.
-                        mAdapter.addData(resp.data);
+                        boolean empty = resp.data == null || resp.data.isEmpty();
+                        if (refresh) {
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (!empty) {
+                            mAdapter.addData(resp.data);
+                        }
+                        // An empty page means there is nothing after the previous one.
+                        finishQuery(refresh, true, empty);
                     }
                 });
     }
 
+    private void finishQuery(boolean refresh, boolean success, boolean noMoreData) {
+        if (smartRefreshLayout == null) return;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
